The stroke practice grid looks the same however often it is used. Every character is drawn alike, so a learner returning from a practice screen, or coming back the next day, cannot tell which characters they have already opened.

Characters that have been opened for practice should be visibly set apart in the grid, and that should still hold after the app is restarted. A tap that never leads to the practice screen should not count. Holding down a marked character should clear its mark, so that a learner can start over. Tapping should work as it does now.

The grid's binding step does one thing: it puts the character string into item_tv_name. Nothing about the learner reaches it, so a character opened ten times and one never touched are bound identically. The only state the screen keeps about taps is position, which holds the index still waiting to launch and goes back to -1 as soon as the practice screen starts. Once that reset has run, the screen no longer knows what was opened.

So two things are needed: a record of opened characters that outlives the screen, and a binding step that reads it. I keep the record as a mutable set in the activity, filled from shared preferences in init before the adapter is built, and I hand the same set to the adapter. Sharing the instance means a mark shows up after a plain notification, with no second copy to keep in step. Saved instance state would be lighter, but it does not last once the learner leaves the screen for good, and coming back the next day is half the point.

The record holds the characters themselves, not their indices. An index would be handy because the tap already yields one, but it only means something for one particular ordering of the list. If characters are ever inserted or reordered, stored indices would silently mark the wrong cells. The cost is that a character standing in two cells is marked in both, which is fair, since it is the same character to practise. It is also why I refresh the whole grid after a change and do not notify a single index.

The moment of marking matters. The click listener sets position as soon as a cell is tapped, but all items except the first go through showInterstitialAd, and the launch happens only when onAdClosed runs. Marking in the listener would count taps that never open anything. I mark inside the posted block, straight after startActivity, where position still has its value. The first item reaches the same block, so it needs no handling of its own.

That block has one trap. The reset happens inside the posted work, so if onAdClosed ran twice before the queue drained, the second block would find position already at -1. Today that would pass -1 on to the practice screen, and I leave that alone. My lookup, however, must not turn it into an out-of-range crash in this screen, so it uses getOrNull and marks nothing for such an index.

Take a tap on index 7, and suppose that cell holds 永. At present the cell shows 永 in the same way before and after the practice screen opens. With the new lines, the launch still receives 7, then 永 joins the set, is stored, and its text view is bound with an alpha of 0.4 in place of 1. Holding it down afterwards removes it, and the next bind returns it to 1. Holding down a character that was never opened finds nothing to remove, so the long-click handler returns false and the press is left to end as an ordinary tap, as it does now.

I fade the text view and not the whole cell, and I set the alpha in both cases. Cells are recycled while scrolling, so assigning it only for opened characters would leave faded views behind on others. A text colour would need the layout's normal colour to restore, which this code does not have; full opacity is probably what the layout uses already. The whole-grid refresh also avoids the per-item change animation, which can drive alpha values itself.

Storage needs one precaution. Shared preferences should neither hand out a set that I then modify nor keep a reference to one that I change later, because a later save could then compare equal and be skipped. I therefore copy in both directions: the loaded set is added into mine, and toSet produces the one that is saved. Nothing is written when a character is already marked. The adapter's extra constructor parameter comes last and defaults to an empty set, so any existing construction keeps compiling. HomeFragment starts this activity without extras, and that stays enough, since the record is read from the store.

A test should launch the activity, tap the first cell, let the top bar's queue run, and check that this character is faded while its neighbour is not. It should then launch the activity afresh and find the same mark, and hold the cell down to see the mark go, including after another launch. A tap whose ad never closes should leave the cell at full opacity. Since the record now persists, tests of this screen should clear the store first, or one case may colour the next.

@@ -3,11 +3,14 @@
  * PracticeWritingActivity for the tapped index. A tap stores its index in position. The first item
  * calls onAdClosed directly; the other items call showInterstitialAd. onAdClosed launches the
  * practice screen only while a position is pending, then clears it back to -1. A banner ad is
- * placed in the container frame when the screen starts.
+ * placed in the container frame when the screen starts. Characters whose practice screen has been
+ * opened are kept in shared preferences and drawn faded; a long press on one clears its mark.
  */
 package com.telrorex.writing.useven.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +35,20 @@
      */
     private var position : Int = -1
 
+    /**
+     * Characters opened for practice so far, on this visit and earlier ones. The adapter reads
+     * this same set, so a change shows as soon as the adapter is notified.
+     */
+    private val openedCharacters = mutableSetOf<String>()
+
+    private val openedStore get() = getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val OPENED_STORE = "write_chinese_list"
+        private const val KEY_OPENED = "opened_characters"
+        private const val OPENED_ALPHA = 0.4f
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         if (position == -1) return
@@ -39,8 +56,24 @@
         // -1 only inside the posted block, after startActivity has read it.
         topBar.post {
             startActivity<PracticeWritingActivity>("position" to position)
+            // A repeated close can find position at -1 here; such an index marks nothing.
+            mAdapter.data.getOrNull(position)?.let { setOpened(it, true) }
             position = -1
         }
+    }
+
+    /**
+     * Marks or unmarks a character, stores the result and redraws the grid. Returns false, and
+     * does nothing, when the character is already in the wanted state.
+     */
+    private fun setOpened(character: String, opened: Boolean): Boolean {
+        val changed = if (opened) openedCharacters.add(character) else openedCharacters.remove(character)
+        if (!changed) return false
+        // The store gets a copy, because it must not share a set that changes later.
+        openedStore.edit().putStringSet(KEY_OPENED, openedCharacters.toSet()).apply()
+        // The same character may stand in more than one cell, so the whole grid is redrawn.
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -53,7 +86,11 @@
         rv_list.layoutManager = GridLayoutManager(this, 6)
         val entities = CharacterListProvider.getCharacters()
 
-        mAdapter = ChineseListAdapter(entities, R.layout.item_write_chinese, entities)
+        openedCharacters.addAll(openedStore.getStringSet(KEY_OPENED, null).orEmpty())
+
+        mAdapter = ChineseListAdapter(entities, R.layout.item_write_chinese, entities, openedCharacters)
+        // On an unmarked character this returns false, so the press still ends as a normal tap.
+        mAdapter.setOnItemLongClickListener { _, _, i -> setOpened(mAdapter.data[i], false) }
         mAdapter.setOnItemClickListener { _, _, i ->
             position  = i
             // Only the first item skips showInterstitialAd and launches at once.
@@ -73,11 +110,13 @@
 
     /**
      * Binds each character string to item_tv_name. The adapter gets a mutable copy of data, or
-     * null when data is null.
+     * null when data is null. Characters found in openedCharacters are drawn faded.
      */
-    class ChineseListAdapter(list : List<String>, layoutResId:Int, data: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data?.toMutableList()){
+    class ChineseListAdapter(list : List<String>, layoutResId:Int, data: List<String>?, private val openedCharacters: Set<String> = emptySet()) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data?.toMutableList()){
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.item_tv_name, item)
+            // Set in both cases, because a recycled cell may still be faded.
+            holder.getView<View>(R.id.item_tv_name).alpha = if (item in openedCharacters) OPENED_ALPHA else 1f
         }
     }
 }
